The wallet tests check each money action once, at a single amount. A withdrawal or exchange that succeeds is checked only against the shown balance, not the balance the server stored. Nothing covers withdrawing the whole balance, a second withdrawal after the first has lowered the limit, exchanging more than the balance, or reopening the wallet to see the new balance and the added withdrawal record. These limits and what persists after a round trip are where balance bugs hide. The suite should cover them and check stored values wherever an amount moves.

The class starts the in-process server, sets user 2001's balance to 300, and opens the wallet through openWallet, which waits until tv_balance reads 300.00. Each money test then drives one dialog through confirm and waits for its toast. The withdrawal test checks the shown 250.00 and the stored record, but not the stored balance. The exchange test checks the shown 280.00 and userToken, but not the stored balance either. The header comment says each money test checks both the shown balance and the server's stored values. For the successful paths that is only half true today.

So the first need is to sharpen what is already there. After the 50 withdrawal, balance("2001") should read "250". After the 20 exchange, it should read "280". The refused withdrawal and the recharge already assert "300" through the same helper, which returns the stored value as a string. The stored balance starts as the integer 300 set in setUp. A server that subtracts whole amounts then reads "250" and "280".

The second need is the limits. The refused case uses 500 against 300, well above the line. The boundary case is withdrawing exactly 300. It must not be refused the way 500 is: the toast should be 提现申请已提交, the shown balance 0.00 and the stored balance "0". walletRecords row 4 should be the new request with status 0, as in the existing withdrawal test. That test already treats row 4 as the record a withdrawal adds, since the seed holds one recharge, two withdrawals and one exchange.

The limit should also follow the balance, not the original 300. I plan two cases. In the first, a 50 withdrawal is followed by a 100 withdrawal. The shown balance goes 250.00 then 150.00, the stored balance reads "150", and rows 4 and 5 are both waiting requests against 招商银行(6666). In the second, a 50 withdrawal is followed by a 300 withdrawal. 300 was allowed against 300 but exceeds 250, so the answer is 余额不足 and the stored balance stays "250". That pins down that the server compares against the current balance.

The exchange dialog has its own refused case missing. Withdrawing 500 is refused, but exchanging 500 is not tested at all. The server probably answers it with the same 余额不足 it uses for withdrawals. I will assert that toast, a shown balance still at 300.00 and a stored balance still at "300". Checking the shown text right after the toast is safe, because openWallet has already waited for 300.00 and a refusal gives the screen nothing new to show.

The last gap is persistence across the screen. The withdrawal test shows 250.00 "at once", which may come from the dialog's reply alone. Reopening the wallet makes it fetch the balance and records afresh. It should then show 250.00 and list three withdrawal rows instead of two, while the recharge and exchange lists keep one row each.

That last case needs openWallet to wait for a value other than 300.00. I could copy its four lines into the new test with a different literal. But openWallet owns the click on layout_wallet, the openNext, the layout pass and the wait. Duplicating that would let the two drift apart. Instead I give openWallet a form that takes the expected shown text, and keep the no-argument form delegating with "300.00". Every existing call stays as it is. The waitFor lambda captures the parameter, which is effectively final, so it compiles as the current literal does.

To reopen, I finish the current wallet and click layout_wallet on the mine tab again. I do not call closeAll mid-test. It is the tearDown cleanup and probably closes more than the wallet, perhaps the tab the second click needs. Finishing only the wallet leaves the path from the mine tab as the first open used it.

For the two-withdrawal cases, the second dialog matters. confirm reads ShadowDialog.getLatestDialog, so after a second click on btn_withdraw it fills the new dialog, not the one already used. The bank list in that dialog loads again, and confirm waits for both accounts before clicking a row, as it does today. The toast text repeats in the 50-then-100 case, and waitToast may match the earlier one at once. So the real wait there is the one on 150.00, which cannot appear until the second reply lands. After that wait, the stored balance and rows are read.

Take the 50-then-300 input. Under the current lines there is no such test. The existing refusal uses 500, which a server comparing against the original 300 would also refuse, so a limit that ignores the first withdrawal goes unnoticed. Under the new lines the first request leaves "250" and the 300 request must bring 余额不足 with "250" kept. A server checking the seed balance would accept it and fail the check.

Take the whole-balance input of 300. Under the current lines, a strict comparison that refused amounts equal to the balance would pass every test, since only 50 and 500 are withdrawn. Under the new lines, 300 must give 提现申请已提交, 0.00 on screen and "0" stored.

Comments have to follow the code. The header says the tests check both the shown and stored values; with the added asserts that becomes true, and it should also mention the reopened wallet. The setUp comment lists what each amount gives from 300. It gains the whole balance reaching 0, 50 and 100 giving 150, 300 after 50 being refused, and an exchange of 500 being refused. The openWallet comment that ties 300.00 to setUp moves to the no-argument form.

Nothing existing is loosened. The rebate tests stay untouched, and every current assertion stays. The only change to shared code is openWallet's new overload, and the no-argument form still opens and waits exactly as it does now.

@@ -3,6 +3,9 @@
  * StudyServer. setUp starts the server and sets user 2001's balance to 300, and openWallet waits
  * to see that value as 300.00 before any test acts. Each money test then fills a dialog through
  * confirm, waits for its toast, and checks both the shown balance and the server's stored values.
+ * The money tests also try the limits: the whole balance, a second withdrawal measured against
+ * what the first one left, an exchange larger than the balance, and a wallet reopened after a
+ * withdrawal, which must show the stored balance and the added record.
  * The last test holds the server's rebate reply on a latch until the activity has stopped, then
  * checks that the late reply still adds the fragments.
  */
@@ -68,7 +71,8 @@
     public void setUp() {
         StudyServer.start();
         // The balance of 300 is the base every amount below is measured from: 50 withdrawn gives
-        // 250, 20 exchanged gives 280, and a refused 500 leaves 300.
+        // 250, 300 withdrawn gives 0, 50 and then 100 give 150, 300 after 50 is refused and leaves
+        // 250, 20 exchanged gives 280, and a refused 500, withdrawn or exchanged, leaves 300.
         StudyServer.get().find("users", "id", "2001").addProperty("balance", 300); // the seed holds no money
     }
 
@@ -78,12 +82,20 @@
     }
 
     private void openWallet() {
+        // 300.00 is the 300 set in setUp, shown with two decimals.
+        openWallet("300.00");
+    }
+
+    /**
+     * Opens the wallet from the mine tab and waits until it shows the balance expected: 300.00 for
+     * a fresh wallet, or what is left when the wallet is reopened after a withdrawal.
+     */
+    private void openWallet(String shown) {
         click(MineKit.mineTab(), R.id.layout_wallet);
         wallet = openNext(MyWalletActivity.class);
         layout(wallet.getWindow().getDecorView());
-        // 300.00 is the 300 set in setUp, shown with two decimals. Seeing it confirms that the
-        // balance request has returned.
-        TestSupport.waitFor("the balance", () -> "300.00".equals(text(wallet, R.id.tv_balance)));
+        // Seeing the expected value confirms that the balance request has returned.
+        TestSupport.waitFor("the balance", () -> shown.equals(text(wallet, R.id.tv_balance)));
     }
 
     private static RecyclerView records(View fragmentRoot) {
@@ -127,6 +139,8 @@
         JsonObject tx = MineKit.row("walletRecords", 4);
         assertEquals("招商银行(6666)", tx.get("bankInfo").getAsString());
         assertEquals(0, tx.get("status").getAsInt());
+        // The stored balance is taken down as well, not only the shown one.
+        assertEquals("250", balance("2001"));
     }
 
     @Test
@@ -138,6 +152,54 @@
         confirm(0, "500");
         waitToast("余额不足");
         assertEquals("300", balance("2001"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() {
+        openWallet();
+        click(wallet, R.id.btn_withdraw);
+        // 300 equals the balance, so unlike 500 it is accepted, and the balance reaches zero.
+        confirm(1, "300");
+        waitToast("提现申请已提交");
+        TestSupport.waitFor("the empty balance", () -> "0.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals("0", balance("2001"));
+        assertEquals(0, MineKit.row("walletRecords", 4).get("status").getAsInt());
+    }
+
+    @Test
+    public void twoWithdrawalsAreBothTakenFromTheBalance() {
+        openWallet();
+        click(wallet, R.id.btn_withdraw);
+        confirm(1, "50");
+        waitToast("提现申请已提交");
+        TestSupport.waitFor("the first balance", () -> "250.00".equals(text(wallet, R.id.tv_balance)));
+        // The second dialog is the one shown last, so confirm fills it and not the first. Its toast
+        // repeats the first one, so the wait that matters is the one for 150.00.
+        click(wallet, R.id.btn_withdraw);
+        confirm(1, "100");
+        TestSupport.waitFor("the second balance", () -> "150.00".equals(text(wallet, R.id.tv_balance)));
+        assertEquals("150", balance("2001"));
+        // Rows 4 and 5 are the two requests, in the order they were made, both still waiting.
+        JsonObject second = MineKit.row("walletRecords", 5);
+        assertEquals("招商银行(6666)", second.get("bankInfo").getAsString());
+        assertEquals(0, MineKit.row("walletRecords", 4).get("status").getAsInt());
+        assertEquals(0, second.get("status").getAsInt());
+    }
+
+    @Test
+    public void aWithdrawalLowersTheLimitForTheNext() {
+        openWallet();
+        click(wallet, R.id.btn_withdraw);
+        confirm(1, "50");
+        waitToast("提现申请已提交");
+        TestSupport.waitFor("the first balance", () -> "250.00".equals(text(wallet, R.id.tv_balance)));
+        // 300 would take the whole of the starting balance, but after 50 only 250 is left, so the
+        // server answers 余额不足 and keeps 250.
+        click(wallet, R.id.btn_withdraw);
+        confirm(1, "300");
+        waitToast("余额不足");
+        assertEquals("250.00", text(wallet, R.id.tv_balance));
+        assertEquals("250", balance("2001"));
     }
 
     @Test
@@ -150,6 +212,19 @@
         waitToast("兑换成功");
         TestSupport.waitFor("the new balance", () -> "280.00".equals(text(wallet, R.id.tv_balance)));
         assertEquals("20", StudyServer.get().find("users", "id", "2001").get("userToken").getAsString());
+        assertEquals("280", balance("2001"));
+    }
+
+    @Test
+    public void moreThanTheBalanceIsNotExchanged() {
+        openWallet();
+        click(wallet, R.id.btn_exchange);
+        // As with withdrawing, 500 exceeds the 300 balance: the server answers 余额不足 and neither
+        // the shown nor the stored balance moves.
+        confirm(null, "500");
+        waitToast("余额不足");
+        assertEquals("300.00", text(wallet, R.id.tv_balance));
+        assertEquals("300", balance("2001"));
     }
 
     @Test
@@ -167,6 +242,24 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.zhifubao));
         waitToast("支付未完成");
         assertEquals("300", balance("2001"));
+    }
+
+    @Test
+    public void aWithdrawalIsStillShownWhenTheWalletIsReopened() {
+        openWallet();
+        click(wallet, R.id.btn_withdraw);
+        confirm(1, "50");
+        waitToast("提现申请已提交");
+        TestSupport.waitFor("the new balance", () -> "250.00".equals(text(wallet, R.id.tv_balance)));
+        // Finishing the wallet and opening it again from the mine tab asks the server afresh, so the
+        // balance and the records now come from what it stored.
+        wallet.finish();
+        openWallet("250.00");
+        // The withdrawal records held 2 rows and the new request makes 3. The other lists keep
+        // theirs.
+        waitRows(records(frag(wallet, WithdrawDepositRecordFragment.class).getView()), 3);
+        waitRows(records(frag(wallet, RechargeRecordFragment.class).getView()), 1);
+        waitRows(records(frag(wallet, ExchangeRecordFragment.class).getView()), 1);
     }
 
     @Test
